Failures in the remote configuration service are hard to diagnose. When fetching or starting fails, the reported error carries the underlying exception only as text, so callers cannot inspect the real cause, and a cancelled task reads as "null". When a feature flag or barcode rule value is malformed JSON, the parsing error does not say which remote key is broken. A feature flag value that is blank or JSON null crashes instead of reading as disabled. Errors should keep their cause, state cancellation and name the key. Existing exception types and other results should stay.

There are two families of failure here, and both lose information that is available at the moment they occur. One is the Firebase tasks behind fetchRemoteSettings and startService. The other is the decoding of JSON settings in featureEnabled and getBarcodeRules. In each case I want the error to say what went wrong and where, without changing how a healthy configuration behaves.

In the task listeners, an unsuccessful task becomes a RuntimeException whose message interpolates task.exception. The exception object itself is dropped, so the stack trace ends at our listener. A subscriber that wants to tell a throttled fetch from a network failure can only search the message text. Passing task.exception as the cause fixes that, and it leaves the message text as it is for an ordinary failure.

Cancellation is a separate gap in the same branch. A cancelled task is complete but not successful, and its exception is null. The fetch listener therefore produces "Error fetching remote settings: null", which looks like a bug in our own message. Under the new lines, the same input gives "Error fetching remote settings: task was cancelled", and the startup listener ends its own message in the same way. The cause stays null in that case, because there is no exception to attach.

Both listeners need the same rule, so I put it in one private function, taskFailure, which takes the message prefix and the task. I considered adding the cause directly at the two tryOnError calls, but the cancellation check would then be written twice and could drift apart. I keep RuntimeException rather than passing task.exception straight to tryOnError. Passing it straight would lose the prefix that says which step failed, and it would change the type that subscribers receive today. The call to tryOnError also stays, so delivery to the emitter works as it does now.

On the decoding side, gson.fromJson throws a JsonSyntaxException that describes a position in the text but not the setting the text came from. Barcode rules make this worse, because their key is built per client. Suppose barcode_rules_c1 holds a JSON object where a list is expected. Today the caller gets Gson's complaint about the unexpected object and nothing that points to c1. With the new lines the message starts with "Error decoding remote setting barcode_rules_c1: ", continues with Gson's own message, and has the original exception as its cause.

I decided against swallowing the parse error and returning false or null. A broken flag value would then look exactly like a disabled feature, and broken barcode rules would look like a client without rules, so a mistake in the console could go unnoticed for a long time. Throwing stays the behaviour. I also rethrow as JsonSyntaxException instead of introducing a new type, so that any caller which already catches Gson's exception keeps working. Only that type is caught, and anything else that Gson might throw passes through untouched.

The shared function, decodeJson, reads the string and decodes it, so the key used for the lookup is always the key named in the error. Its result is nullable, because Gson returns null for an empty document and for a literal JSON null. For getBarcodeRules this changes nothing, since its return type is already nullable and its comment already says that an empty value gives null.

For featureEnabled, the nullable result exposes a real crash. The present check is isNotEmpty, so a value of a single space, or the text null, passes it. Gson then returns null, and indexing featuresJson throws a NullPointerException. Neither value configures any flag, so the existing rule for an empty value should cover them too. With the new lines, an empty string, a single space and null all make featureEnabled return false. The separate emptiness check is no longer needed, because the null result covers it.

The rest of the flag logic has to give the same answers. For {"baskets":["c1"]}, asking about Baskets with clientId "c1" is true before and after, and asking with "c2" is false. A missing key gives a null valueForKey, which is not a List, so the result is still false, and a non-list value is false as well. The service is provided through dependency injection from a Gson instance and exposed as RemoteConfigurationService, so the constructor and the overridden signatures stay untouched.

Tests should pin down four things. A failed task should yield a RuntimeException with the same text as today and the task's exception as its cause. A cancelled task should mention cancellation. Malformed JSON should raise a JsonSyntaxException that contains the full key, including the client id for barcode rules, and keeps Gson's exception as its cause. Blank and JSON null flag values should read as disabled. The remoteConfig instance probably has to be mocked statically for this, because the class does not receive it through its constructor.

@@ -11,10 +11,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.shopper.app.core.BuildConfig
 import io.reactivex.Completable
 import io.shopper.app.core.models.picking.BarcodeModel
+import java.lang.reflect.Type
 
 class FireBaseRemoteConfigurationService(
   private val gson: Gson
@@ -33,10 +35,19 @@
           if (task.isSuccessful) {
             it.onComplete()
           } else
-            it.tryOnError(RuntimeException("Error fetching remote settings: ${task.exception}"))
+            it.tryOnError(taskFailure("Error fetching remote settings", task))
         }
       })
     }
+  }
+
+  /**
+   * Builds the error for a task that did not succeed, with the task's exception as its cause. A
+   * cancelled task has no exception, so the message states the cancellation instead.
+   */
+  private fun taskFailure(message: String, task: Task<*>): RuntimeException {
+    val reason = if (task.isCanceled) "task was cancelled" else "${task.exception}"
+    return RuntimeException("$message: $reason", task.exception)
   }
 
   override fun doubleValue(key: RemoteKey): Double {
@@ -44,31 +55,39 @@
   }
 
   override fun featureEnabled(feature: RemoteFeature, clientId: String): Boolean {
-    val featuresJSonString = remoteConfig.getString(RemoteKey.FeatureEnabled.keyRawValue)
-    var isEnabledForClient = false
-    // An empty value means no flags are configured, so every feature reads as disabled.
-    if (featuresJSonString.isNotEmpty()) {
-      val featuresJson = gson.fromJson(featuresJSonString, Map::class.java)
-      val valueForKey = featuresJson[feature.keyRawValue]
-      // The value must be a list of client ids: for {"baskets":["c1"]}, Baskets with clientId "c1"
-      // gives true, while a missing key or a non-list value gives false.
-      if (valueForKey is List<*>?) {
-        valueForKey?.let { clientsList ->
-          isEnabledForClient = clientsList.contains(clientId)
-        }
-      }
-    }
-    return isEnabledForClient
+    // An empty, blank or JSON null value means no flags are configured, so every feature reads as
+    // disabled.
+    val featuresJson = decodeJson<Map<*, *>>(
+      RemoteKey.FeatureEnabled.keyRawValue,
+      Map::class.java
+    ) ?: return false
+    val valueForKey = featuresJson[feature.keyRawValue]
+    // The value must be a list of client ids: for {"baskets":["c1"]}, Baskets with clientId "c1"
+    // gives true, while a missing key or a non-list value gives false.
+    return valueForKey is List<*> && valueForKey.contains(clientId)
   }
 
   /**
    * The key is the prefix plus clientId, for example barcode_rules_c1; an empty value makes Gson
    * return null.
    */
-  override fun getBarcodeRules(clientId: String): List<BarcodeModel>? = gson.fromJson(
-    remoteConfig.getString(RemoteKey.BarcodeRules.keyRawValue + clientId),
+  override fun getBarcodeRules(clientId: String): List<BarcodeModel>? = decodeJson(
+    RemoteKey.BarcodeRules.keyRawValue + clientId,
     object : TypeToken<List<BarcodeModel>>() {}.type
   )
+
+  /**
+   * Decodes the JSON string stored under the given key; an empty, blank or JSON null value gives
+   * null. Gson does not know where the text came from, so its syntax error is rethrown with the key.
+   */
+  private fun <T> decodeJson(keyRawValue: String, type: Type): T? {
+    val json = remoteConfig.getString(keyRawValue)
+    try {
+      return gson.fromJson<T>(json, type)
+    } catch (e: JsonSyntaxException) {
+      throw JsonSyntaxException("Error decoding remote setting $keyRawValue: ${e.message}", e)
+    }
+  }
 
   override fun getLongValue(key: RemoteKey): Long {
     return remoteConfig.getLong(key.keyRawValue)
@@ -92,7 +111,7 @@
               it.onComplete()
             }
             else
-              it.tryOnError(RuntimeException("Error starting remote configuration service: ${task.exception}"))
+              it.tryOnError(taskFailure("Error starting remote configuration service", task))
           }
         })
     }
